When the controller is built as a set of counters, it can report which counters started or stopped being positive. However, it offers no way to change a counter. It also has no way to say that a report is due. A fresh instance returns null from collectChangedStates, and after one report it keeps returning null. Callers have to write into the raw arrays and flags themselves. Callers need a supported way to raise and lower a counter. A change in a counter's activity should make the next report available on its own, and a counter should never be pushed below zero.

In the counter role, the constructor fills adView with a long array of zeros and storage with a boolean array of false values. It also allocates slot as the int array that collectChangedStates hands back. collectChangedStates only does work when registered is true and disabled is false. It then compares each counter's positivity with the stored previous state, writes 1, 2 or 0, and updates the previous state. Finally it sets disabled and clears registered. Nothing in the class ever moves a counter or reopens the report. The constructor never sets registered, so a new instance answers null until some outside code flips both flags by hand.

This is the awkward part of the role. The class already knows what a changed state is, because collectChangedStates defines it as positivity differing from the last reported value. The decision about when a report is due is still left to whoever pokes the fields. Callers would have to cast adView to long[], change the value, check it against storage, and set the two flags in the right combination. They would need to repeat all of that at every call site.

I want two synchronized operations: one raises a counter by one and one lowers it by one. Both share a private helper. The helper compares the counter's positivity with the stored previous state for that index. If the two differ, it sets registered and clears disabled, so the next collectChangedStates call produces a report. Doing the comparison in the same terms collectChangedStates uses keeps the two sides consistent. A counter that moves from 3 to 4 does not trigger a report, because its positivity does not change. I considered setting the flags on every change, but a report in which every entry is 0 is pointless. Reporting only real transitions matches what collectChangedStates documents.

Lowering stops at zero. The existing comparison treats anything not above 0 as inactive, so a negative count would hide later increments. One unmatched decrement would leave a counter needing two increments before it counts as active again. With the clamp, decrementing a counter that is at 0 leaves it at 0. If outside code has already written a negative value, the decrement leaves it alone too. In either case the helper still runs, and it finds no change because the counter is not positive.

Both methods return the counter's value after the change, which lets a caller log it or branch on it. An index outside the range throws ArrayIndexOutOfBoundsException from the array access, the same way the arrays already behave. Both methods are synchronized on the instance, as collectChangedStates is. That means an increment cannot interleave with a report that is reading the same arrays.

Here is an example with two counters. Today, a new instance returns null from collectChangedStates, and the only way to get {1, 0} is to write 1 into the counter array and set both flags externally. With the new methods, raising counter 0 gives counters {1, 0} against previous {false, false}. That marks a report as due, and collectChangedStates returns {1, 0}. Lowering counter 0 then gives {0, 0} against previous {true, false}. That marks a report again, and the next call returns {2, 0}. Lowering it once more leaves the counter at 0 and the previous state at false, so the flags stay as collectChangedStates left them and the call returns null.

There is one edge case. A counter can go from 0 to 1 and back to 0 before anyone collects. The first change sets the flags, and the second does not clear them. The following report then contains a 0 for that counter, which is accurate, since nothing changed relative to the last report. The ad and receiver roles are untouched. The new methods cast adView and storage in the same way the counter code already does. As with every other method, they are only valid on an instance built by the counter constructor, and the documentation needs to say so. The class comment, the constructor comment and the collectChangedStates comment all need to mention the new way counters move and how a report becomes due. The note that later calls return null until both flags are reset stays true, but it should name the new reset path.

A test should pin down several things. A fresh instance returns null. One increment followed by a collect yields 1 for that index. A second increment on an already positive counter does not make a report due. A decrement to zero yields 2. A decrement at zero returns 0 and leaves collectChangedStates returning null. The returned array should be the same object every time.

@@ -1,7 +1,8 @@
 /*
  * Serves one of three roles, chosen by the constructor. It can be a banner or MREC ad view for an
  * ad unit and placement, a screen on/off/unlock broadcast receiver that register attaches to a
- * context, or a set of counters whose activity changes collectChangedStates reports. The fields
+ * context, or a set of counters that incrementCounter and decrementCounter move and whose
+ * activity changes collectChangedStates reports. The fields
  * storage, adView and slot hold different types in each role, so each method casts them and works
  * only on an instance built by the matching constructor. In the ad role, loadAd starts a request
  * and BannerAdListener then updates disabled and registered as results arrive.
@@ -81,7 +82,9 @@
     }
 
     /**
-     * Holds count counters, all starting at 0, with every previous state set to false.
+     * Holds count counters, all starting at 0, with every previous state set to false. Counters
+     * are moved with incrementCounter and decrementCounter; no report is due until one of them
+     * changes a counter's activity.
      */
     public BannerAdController(int count) {
         this.adView = new long[count];
@@ -92,10 +95,45 @@
     }
 
     /**
+     * Raises counter index by one and returns the new value. If the counter's activity now
+     * differs from the last report, the next collectChangedStates call reports it. Only for an
+     * instance built with the counter constructor.
+     */
+    public final synchronized long incrementCounter(int index) {
+        long value = ++((long[])this.adView)[index];
+        this.markReportDueIfChanged(index);
+        return value;
+    }
+
+    /**
+     * Lowers counter index by one, never below 0, and returns the new value. A counter that is
+     * not positive is left as it is. If the counter's activity now differs from the last report,
+     * the next collectChangedStates call reports it. Only for an instance built with the counter
+     * constructor.
+     */
+    public final synchronized long decrementCounter(int index) {
+        long[] counters = (long[])this.adView;
+        if (counters[index] > 0L) {
+            --counters[index];
+        }
+        this.markReportDueIfChanged(index);
+        return counters[index];
+    }
+
+    private void markReportDueIfChanged(int index) {
+        boolean active = ((long[])this.adView)[index] > 0L;
+        if (active != ((boolean[])this.storage)[index]) {
+            this.registered = true;
+            this.disabled = false;
+        }
+    }
+
+    /**
      * Reports 1 for each counter that turned positive since the last report, 2 for each that
      * stopped being positive, and 0 otherwise; for example, counters {3, 0} with previous {false,
      * false} give {1, 0}. It then clears registered and sets disabled, so later calls return null
-     * until both are reset. The same array is returned each time.
+     * until both are reset, which incrementCounter and decrementCounter do when a counter's
+     * activity differs from the last report. The same array is returned each time.
      */
     public final synchronized int[] collectChangedStates() {
         if (this.registered && !this.disabled) {
